A top-level comment can be clicked to show or hide its replies, but nothing on screen says so. It draws only a name, a date and a text, so a reader has to guess that a click does something and which way it will go. When the click is available, the comment should end with a line reading "Show replies" or "Hide replies", whichever the click will do. Its node should also carry a "showingReplies" semantics property with the current state, so that UI checks can read it. Comments without a callback for the click, and single comment or reply items, should look as they do now.

renderComment picks its click from comment.isShowingReplies: onHideReplies when the replies are open, onShowReplies when they are closed. If the picked callback is not null, the modifier becomes clickable. The layout is then opened and texts draws three things: the name, the date string and the text. None of them depends on the toggle, so an open comment and a closed one draw the same three texts, and so does a comment that cannot be clicked at all.

The semantics side has the same gap. The node gets a "comment" property holding the id, and nothing there tells whether its replies are showing. A UI check can find the comment, but it would have to infer the state from whatever else is on the page.

Take a comment with name "Reader", date "2 May" and text "Nice one", isShowingReplies false and both callbacks present. Today it draws "Reader", "2 May", "Nice one", and a click runs onShowReplies. Afterwards it draws those three and then "Show replies", with "showingReplies" set to false on the node, and the click still runs onShowReplies. With isShowingReplies true the present output is the same three texts; the new one ends in "Hide replies", the property is true, and the click runs onHideReplies.

The important condition is toggle != null, not the state alone. If isShowingReplies is true but onHideReplies is null, the comment is not clickable even when onShowReplies exists. A line saying "Hide replies" would then promise something that cannot happen. So both the line and the property hang on the same check that makes the node clickable, and such a comment keeps its three texts and its single "comment" property.

The wording names the action and not the state. "Replies shown" would be true as well, but it would leave the reader to work out what the click does, which is the very thing missing here. The property goes the other way and holds the state, because a check wants to know what is, and the action follows from it. The short comment on the label helper records that difference, since the two are easy to swap by mistake.

I read isShowingReplies once into a local and use it for the callback, the property and the label. Reading the field three times would probably give the same value within one pass, but a single read makes it plain that the three cannot disagree. The choice of callback itself does not change.

I considered putting the line inside texts, since that is where the other lines are drawn. But texts takes a CommentItem, so it probably serves single items and replies too, and those have no pair of reply callbacks. It would need an extra argument that only one caller fills. Drawing the line in renderComment, straight after texts and before the layout is closed with q(true), keeps texts about the item's own content. It also makes the line the last child, so its appearing or disappearing does not move the three texts before it.

The new line needs the same long text call that texts already makes three times, with mask 131070 leaving everything but the text at its default. A fourth copy of that argument list would be one more place to get wrong, so I pull the call into a small private method that takes the string and the composer. The three existing texts go through it with the same arguments and in the same order, so what they draw stays as it is. I assume that getName and getText return String, as the name getCreatedAtString says of its own result; the compiler settles that.

The signature of renderComment stays as it is, so ComposableWrapper, which passes the comment, two suppliers, the composer and the flags, needs no change. What it gets does change: a clickable comment is one line taller. The two wordings are fixed English constants. If the app translates its interface they should later come from its resources, and that still has to be checked. It also has to be checked whether a comment with no replies at all still arrives with callbacks, because it would then offer "Show replies" just as it already offers the click.

A test should cover four cases: closed with onShowReplies, open with onHideReplies, closed without onShowReplies, and open without onHideReplies. The first two should find the matching last line, the property value and the right callback on click. The other two should find exactly three texts, no "showingReplies" property and no click. One more check on a single item, confirming that it still draws name, date and text in that order, would guard the shared text call.

@@ -7,22 +7,37 @@
 
 /**
  * The comment composables that ui.animation.ComposableWrapper restarts (kinds 2, 3 and 11): a comment
- * with its two reply callbacks, one comment or reply item, and a two-painter layout.
+ * with its two reply callbacks and a line naming what its click does, one comment or reply item, and a two-painter
+ * layout.
  */
 public final class ComposeLayout {
+    // The last line of a top-level comment, by what a click on it will do.
+    private static final String SHOW_REPLIES = "Show replies";
+    private static final String HIDE_REPLIES = "Hide replies";
+
     private ComposeLayout() {
     }
 
-    /** A top-level comment: name, date and text; a click hides or shows its replies (as CallbackAction kind 0 picks). */
+    /**
+     * A top-level comment: name, date and text; a click hides or shows its replies (as CallbackAction kind 0 picks).
+     * When there is a callback for that click, a last line says what the click will do and the node has a
+     * "showingReplies" property; without one the comment has neither.
+     */
     public static void renderComment(Comment comment, s7.a_2 onShowReplies, s7.a_2 onHideReplies, Composer composer, int changed) {
         V.r_2 composerImpl = (V.r_2) composer;
-        s7.a_2 toggle = comment.isShowingReplies ? onHideReplies : onShowReplies;
+        // Read once, so that the callback, the property and the last line agree.
+        boolean showingReplies = comment.isShowingReplies;
+        s7.a_2 toggle = showingReplies ? onHideReplies : onShowReplies;
         Object modifier = withProperty(h0.n_2.b, "comment", comment.id);
         if (toggle != null) {
+            modifier = withProperty(modifier, "showingReplies", showingReplies);
             modifier = androidx.compose.foundation.a_2.e(modifier, true, null, toggle, 0);
         }
         startLayout(A.D_2.a(A.p_2.c, h0.b_2.F, composerImpl, 0), modifier, composerImpl);
         texts(comment, composerImpl);
+        if (toggle != null) {
+            text(repliesLabel(showingReplies), composerImpl);
+        }
         composerImpl.q(true);
     }
 
@@ -49,7 +64,12 @@
         composerImpl.q(true);
     }
 
-    // The modifier with a semantics property of the node (what it stands for).
+    // What a click on the comment will do to its replies; the opposite of the state they are in.
+    private static String repliesLabel(boolean showingReplies) {
+        return showingReplies ? HIDE_REPLIES : SHOW_REPLIES;
+    }
+
+    // The modifier with a semantics property of the node (what it stands for, or the state it is in).
     private static Object withProperty(Object modifier, String name, Object value) {
         kotlin.jvm.functions.Function1<semantics.SemanticsReceiver, kotlin.Unit> properties = receiver -> {
             receiver.set(name, value);
@@ -84,10 +104,14 @@
     }
 
     private static void texts(CommentItem item, V.r_2 composerImpl) {
+        text(item.getName(), composerImpl);
+        text(item.getCreatedAtString(), composerImpl);
+        text(item.getText(), composerImpl);
+    }
+
+    // One text in the layout that is open.
+    private static void text(String value, V.r_2 composerImpl) {
         // Mask 131070: all but the text at their defaults.
-        S.v3_2.b(item.getName(), h0.n_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        S.v3_2.b(item.getCreatedAtString(), h0.n_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                131070);
-        S.v3_2.b(item.getText(), h0.n_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        S.v3_2.b(value, h0.n_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
     }
 }
